CameraPreview is hard to follow because its responsibilities are tangled together. In surfaceCreated, the arithmetic that scales the background to the view's height sits inside the canvas locking and synchronization. onDraw squeezes the choice between the decoded buffer and the background into one long conditional. setPixelBuffer and clearPixelBuffer each repeat the same "store the frame, then repaint" sequence.

I'd like these pieces separated so each concern reads on its own and the frame-update path exists in exactly one place. Behaviour must stay identical: the same scaling results, the same bitmap chosen for drawing, the same exceptions.

Today surfaceCreated does several things in one block. It locks the holder's canvas and enters a synchronized section. Inside that section it decodes the bg_preview resource, computes a scale factor from the bitmap height and the view height, derives the width and height, creates the scaled bitmap and finally calls draw(c). The scaling arithmetic has nothing to do with the surface or the lock; it just sits there and pushes the actual surface handling out of view. onDraw has a single ternary that either decodes pixelBuffer or falls back to background, with a comment explaining both null cases. setPixelBuffer and clearPixelBuffer each assign the field and then call invalidate.

I want three small private pieces, each matching one job the class already does. First, a static helper that scales a bitmap to a target height while keeping its aspect ratio. Second, a method that answers "which bitmap should be shown right now". Third, a single place that stores a new frame and requests a repaint. surfaceCreated then reduces to decoding the resource and handing it to the scaler, with the canvas handling untouched around it. onDraw asks for the current frame and draws it if there is one. clearPixelBuffer and setPixelBuffer both route through the frame-storing method.

An alternative the code suggests is to drop the lockCanvas/draw path in surfaceCreated entirely and rely on invalidate, since setWillNotDraw(false) is already enabled. That would change how and where the background first appears, which is a behavioural change rather than a cleanup, so I leave the locking, the synchronized block and the finally that posts only a non-null canvas exactly as they are. Caching the decoded buffer bitmap would also be tempting, but that changes memory and timing characteristics and is not what this is about. The decode stays in the draw path.

The scaling helper must reproduce the current arithmetic exactly. The scale is the bitmap height divided by the target height as floats. Both dimensions are rounded from dividing by that scale, and filtering stays on in createScaledBitmap. For a 400x800 bitmap and a view 400 px tall, the present lines give scale 2 and a 200x400 background. The helper computes the same 2 and returns the same 200x400 bitmap.

The edge cases keep their current outcomes. If getHeight() is still 0, the scale becomes infinite and the width rounds to 0. createScaledBitmap then throws, and the existing catch in surfaceCreated prints the stack trace as before. If decodeResource returns null, the helper dereferences it and throws a NullPointerException inside the same try, again caught as now.

The frame selection also has to match. When pixelBuffer is null, the method returns background, which is itself null before surfaceCreated has run. Otherwise it returns decodeByteArray over the whole buffer, which yields null for data that is not an encoded image. The test draws and then calls setPixelBuffer with the bytes 1, 2, 3. Under the present lines that decodes to null and nothing is drawn. Under the new lines, currentFrame returns the same null and onDraw still skips drawing. The comment about the two null cases moves with the logic it describes, and onDraw keeps the note that nothing is drawn without a bitmap.

For the shared frame update, setPixelBuffer still copies with Arrays.copyOf before anything is stored. A null argument therefore still throws a NullPointerException on buffer.length without touching the current frame or invalidating, which keeps its comment true. clearPixelBuffer passes null, which stores null and invalidates exactly as its two statements do now. The public signatures of clearPixelBuffer, setPixelBuffer, onDraw and the constructor stay as they are, so the test that constructs the view with a null AttributeSet, calls onDraw and sets a buffer compiles and behaves as before. No new imports are needed; everything used is already in the file.

A test worth pinning down would check that setPixelBuffer(null) throws and leaves a previously set frame in place. It would also check that clearPixelBuffer followed by onDraw falls back to the background path. If a Bitmap can be created in the test environment, a direct check that a 400x800 bitmap scaled to height 400 comes out 200x400 would protect the arithmetic. Since that helper is private, this is most practically covered through surfaceCreated with a stubbed holder, which probably still has to be set up in the test.

@@ -38,16 +38,8 @@
             synchronized (holder) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_preview);
 
-                int screenHeight = this.getHeight();
-
                 // Scale the background so that its height matches the view's height
-                float scale = (float) bitmap.getHeight() / (float) screenHeight;
-                // Dividing by the height ratio keeps the aspect ratio, e.g. a 400x800 bitmap in a
-                // 400 px tall view gives scale 2 and 200x400.
-                int width = Math.round(bitmap.getWidth() / scale);
-                int height = Math.round(bitmap.getHeight() / scale);
-
-                background = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                background = scaleToHeight(bitmap, getHeight());
 
                 draw(c);
             }
@@ -68,19 +60,29 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * Scales a bitmap so that its height matches the given height while keeping its aspect ratio.
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, int targetHeight) {
+        float scale = (float) bitmap.getHeight() / (float) targetHeight;
+        // Dividing by the height ratio keeps the aspect ratio, e.g. a 400x800 bitmap scaled to a
+        // 400 px height gives scale 2 and 200x400.
+        int width = Math.round(bitmap.getWidth() / scale);
+        int height = Math.round(bitmap.getHeight() / scale);
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public void clearPixelBuffer() {
-        pixelBuffer = null;
-
-        invalidate();
+        showFrame(null);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // The buffer must hold encoded image data; if decoding fails the bitmap is null, and so is
-        // the background before surfaceCreated runs. Without a bitmap nothing is drawn.
-        final Bitmap bmp = pixelBuffer != null ? BitmapFactory.decodeByteArray(pixelBuffer, 0, pixelBuffer.length) : background;
+        // Without a bitmap nothing is drawn.
+        final Bitmap bmp = currentFrame();
 
         if (bmp != null)
             canvas.drawBitmap(bmp, 0, 0, new Paint());
@@ -89,7 +91,26 @@
     public void setPixelBuffer(byte[] buffer) {
         // Copying keeps later writes by the caller from changing the frame being drawn; a null
         // buffer throws here.
-        pixelBuffer = Arrays.copyOf(buffer, buffer.length);
+        showFrame(Arrays.copyOf(buffer, buffer.length));
+    }
+
+    /**
+     * Returns the bitmap to show: the decoded buffer if one is set, otherwise the background.
+     */
+    private Bitmap currentFrame() {
+        // The buffer must hold encoded image data; if decoding fails the bitmap is null, and so is
+        // the background before surfaceCreated runs.
+        if (pixelBuffer == null)
+            return background;
+
+        return BitmapFactory.decodeByteArray(pixelBuffer, 0, pixelBuffer.length);
+    }
+
+    /**
+     * Stores the frame to show (null falls back to the background) and requests a repaint.
+     */
+    private void showFrame(byte[] frame) {
+        pixelBuffer = frame;
 
         invalidate();
     }
